The talking-cat tests only check what happens when someone speaks. Nothing checks that a silent microphone leaves the cat alone: no recording saved and nothing played back. A change that makes background noise trigger a talk-back would go unnoticed. Add a case for a quiet room: after a while with only silence, nothing has been recorded, played or started.

Each test that drives the cat by sound scripts the microphone through ShadowAudioRecord.setSource. It feeds loud buffers first: samples of 0x2000 in the first test, low bytes of 200 in the dance test. Then it polls with waitFor until something is played. All of these are positive checks, so the speech detection is only ever shown to fire. Nothing shows that it stays quiet when every sample is zero. A detector that treated any input, or the first buffer, as speech would still pass the dance test, because that one only waits for played.size() to become greater than zero.

A negative check cannot use waitFor as it stands. waitFor stops polling once its condition holds, so waitFor(() -> played.size() == 0) returns on its very first call, before the main looper has been idled even once, and proves nothing. The dance test's weak-shake check has the same gap: it asserts players.isEmpty() right after shake(1). What is needed is a way to let the screen run for a fixed time, idling the main looper just as waitFor does, and to assert only afterwards. I am writing a small idleFor(millis) helper next to waitFor. It sleeps 25 ms and idles the looper on each step, so a background task posting to the main thread gets the same chance to run as under waitFor. I am not adding a flag to waitFor, because its final assertTrue is what makes every positive wait fail loudly, and that should stay as it is.

The new test sets a source whose reads fill every byte with 0 and return the full size. It captures audio through ShadowAudioTrack.addAudioDataListener, as the other sound tests do, opens the screen, and then idles for 1000 ms, which is 40 steps of 25 ms. With the present detector, a silent run gives a played size of 0. It should also leave no file in the cache directory whose name starts with "recording" and keep isTalking false. The first test shows what the loud case gives in contrast: three buffers of 0x2000 followed by silence produce a WAV file with 5 * bufferSize bytes of samples and at least that many bytes of playback.

One edge case is that listFiles returns null when the cache directory cannot be listed. The test counts a null result as zero recordings rather than failing with a NullPointerException. Each Robolectric test gets a fresh application directory, so recordings from the speech test should not leak into this one, though that is probably the case rather than something I have confirmed. The source is set explicitly even though silence may well be the shadow's default. That way the test states its input and does not depend on whatever an earlier test left behind.

The new test pins down three things: no bytes reach the audio track, no recording file is written, and isTalking is false after a full second of silence. The existing assertFalse import, so far unused, serves the last check.

@@ -103,6 +103,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void idleFor(long millis) {
+        // Lets the screen run for a fixed time, idling the main looper every 25 ms as waitFor
+        // does, for checks that something does not happen.
+        for (long waited = 0; waited < millis; waited += 25) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Bitmap shown() {
@@ -224,4 +237,27 @@
         // The test passes once any talk-back is played.
         waitFor(() -> played.size() > 0);
     }
+
+    @Test
+    public void silenceIsNeitherRecordedNorTalkedBack() {
+        // every read is a full buffer of zero samples
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++)
+                    buffer[i] = 0;
+                return size;
+            }
+        });
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.write(audio, 0, audio.length));
+        open();
+
+        // A second of silence must start no recording and no talk-back.
+        idleFor(1000);
+        assertEquals(0, played.size());
+        assertFalse((Boolean) ReflectionHelpers.getField(cat, "isTalking"));
+        File[] recordings = cat.getCacheDir().listFiles((dir, name) -> name.startsWith("recording"));
+        assertEquals(0, recordings == null ? 0 : recordings.length);
+    }
 }
